The client bookkeeping in JMSClient is scattered. One lookup helper both reads and creates the per-broker client list, and every caller repeats the same pattern around it: snapshot under the class lock, check membership, add, remove. Because reading creates entries, a name that is only looked up or unregistered stays in the map for good. A client that disconnects also leaves an empty list behind. Please gather the list handling in one place so each method states its intent plainly. Reads should not change the map, and a broker name with no clients left should disappear. Connection behaviour seen by listeners and brokers must stay exactly as it is.

Today `clientsOf(name)` does two jobs. It returns the live list of clients for a broker name, and if there is none it creates an empty one and stores it in `clients`. Every use of it sits inside a `synchronized (JMSClient.class)` block. The callers then do different things with the live list. `registerBroker` and `unregisterBroker` each wrap it in `new ArrayList<JMSClient>(...)` to take a snapshot. `connect` adds to it. `disconnect` removes from it behind its own `brokerName != null` guard. `attach` opens a second lock block only to ask `contains(this)`. The same four-line shape repeats, and the meaning of each call depends on what the caller does with the raw list afterwards.

The side effect in `clientsOf` is where the real awkwardness lives. A pure query such as the snapshot in `unregisterBroker`, or the one in `registerBroker`, can grow the map. Take `unregisterBroker("orders")` for a name no client ever used. The present code removes nothing from `brokers` but puts `"orders" -> []` into `clients`, and that entry is never dropped. Or take a client that connects to `vm://orders` and later calls `disconnect`. The present code removes it from the list but leaves `"orders" -> []` in the map. Nothing breaks, but the map only ever grows.

I want the bookkeeping to be a handful of small static operations, each holding the class monitor itself. First, `clientsOf(name)` becomes a read that returns a copy, or a fresh empty list when the name is unknown, and never stores anything. Second, an `enlist` operation adds a client under its `brokerName` and returns the running broker for that name, or null. That is exactly the pair of things `connect` needs under one lock. Third, `delist` removes a client and drops the name once its list is empty. Fourth, `isListed` answers the membership question `attach` asks. I declare all four `static synchronized`, so they lock `JMSClient.class`, the same monitor the present blocks use. The locking therefore stays as it is, not just similar to it.

`registerBroker` and `unregisterBroker` keep their `synchronized (JMSClient.class)` blocks. That keeps the map update and the snapshot atomic, as they are now. Inside the block they call the copying `clientsOf`, and the repeated `new ArrayList` wrapping goes. The nested call re-enters the monitor the thread already holds, which is harmless. I considered folding both methods into a single "swap broker" helper. Registration, though, needs the new broker for `attach`, while unregistration needs the removed one for `detach(gone)`. A shared helper would have to return both the old broker and a snapshot, which is more machinery than it saves.

In `connect` the three field assignments move out of the lock block, and the add plus the broker lookup become `running = enlist(this)`. Visibility still holds. The fields are written before `enlist` releases the class monitor. Any other thread reaches this client only through a snapshot or `isListed` taken under that same monitor afterwards, so it sees the writes. The URL check before this point and the `attach` / `onErrorLog` branch after it stay exactly as they are.

`disconnect` becomes `delist(this)` followed by `detach(null)`, so the order is unchanged: first the client stops waiting, then it drops its connection. The old `brokerName != null` guard covered `disconnect` on a client that never connected. `delist` asks `clients.get(null)` in that case. A `HashMap` answers that with null, because no null key is ever stored: `connect` refuses any URL that does not start with `vm://` followed by at least one character. The removal therefore does nothing, and `detach(null)` then returns because `broker` is null, exactly as today.

`attach` shrinks to a single guard, `broker != null || !isListed(this)`. The lock order is still the client's own monitor first and then the class monitor. No path takes them in the opposite order: `registerBroker` and `unregisterBroker` release the class lock before calling `attach` or `detach`. The guard still closes the race it was written for. If a client is delisted between the snapshot in `registerBroker` and its `attach`, it is not subscribed.

In `delist`, `List.remove(Object)` removes only the first occurrence. A client that calls `connect` twice with the same URL is listed twice today, and one `disconnect` leaves one copy behind. The new code keeps that. It drops the name only when `remove` actually removed something and the list is then empty. For the `vm://orders` example above, the map after `disconnect` no longer contains `"orders"` at all. For the unregister-only example it is never touched.

Several things stay exactly as they are. Nothing changes for listeners, brokers or subclasses. `connect`, `disconnect`, `send`, `isConnected`, `registerBroker` and `unregisterBroker` keep their signatures. `onConnected`, `onDisconnect` and `onErrorLog` fire in the same cases with the same texts. `OrderCallbackService` still calls `connect(url, queue, this)` and gets the same behaviour. The in-process stand-in broker still calls `registerBroker` and `unregisterBroker` and sees the same subscribe and unsubscribe traffic. The new helpers are private, so no other file can depend on them.

The comment on the `clients` field stays true: it still maps broker names to the clients connected or waiting. The new helpers carry short comments saying which of them copies, which adds and which drops empty names.

A test should cover four things. First, connecting before the broker registers, then registering, yields exactly one `onConnected`. Second, unregistering yields `onDisconnect`, and registering again reconnects. Third, a client that disconnects while waiting is not attached by a later `registerBroker`. Fourth, `disconnect` on a never-connected client does nothing and does not throw. Reading the private map by reflection would pin the cleanup but ties the test to internals, so the behavioural cases matter more.

@@ -41,7 +41,7 @@
         List<JMSClient> waiting;
         synchronized (JMSClient.class) {
             brokers.put(name, broker);
-            waiting = new ArrayList<JMSClient>(clientsOf(name));
+            waiting = clientsOf(name);
         }
         for (JMSClient client : waiting) {
             client.attach(broker);
@@ -54,20 +54,42 @@
         List<JMSClient> connected;
         synchronized (JMSClient.class) {
             gone = brokers.remove(name);
-            connected = new ArrayList<JMSClient>(clientsOf(name));
+            connected = clientsOf(name);
         }
         for (JMSClient client : connected) {
             client.detach(gone);
         }
     }
 
-    private static List<JMSClient> clientsOf(String name) {
+    /** A copy of the clients of the broker name, connected or waiting; empty when there are none. */
+    private static synchronized List<JMSClient> clientsOf(String name) {
         List<JMSClient> list = clients.get(name);
+        return list == null ? new ArrayList<JMSClient>() : new ArrayList<JMSClient>(list);
+    }
+
+    /** Lists the client under its broker name; returns that broker if it is running, else null. */
+    private static synchronized Broker enlist(JMSClient client) {
+        List<JMSClient> list = clients.get(client.brokerName);
         if (list == null) {
             list = new ArrayList<JMSClient>();
-            clients.put(name, list);
+            clients.put(client.brokerName, list);
         }
-        return list;
+        list.add(client);
+        return brokers.get(client.brokerName);
+    }
+
+    /** Takes the client off its broker's list; a name left without clients is dropped. */
+    private static synchronized void delist(JMSClient client) {
+        List<JMSClient> list = clients.get(client.brokerName);
+        if (list != null && list.remove(client) && list.isEmpty()) {
+            clients.remove(client.brokerName);
+        }
+    }
+
+    /** Whether the client still connects to, or waits for, its broker. */
+    private static synchronized boolean isListed(JMSClient client) {
+        List<JMSClient> list = clients.get(client.brokerName);
+        return list != null && list.contains(client);
     }
 
     /** Subscribes the listener to the queue of the broker at url (now, or when the broker starts). */
@@ -76,14 +98,10 @@
             listener.onErrorLog("JMS: unknown broker address " + url);
             return;
         }
-        Broker running;
-        synchronized (JMSClient.class) {
-            this.brokerName = url.substring(VM.length());
-            this.queue = queue;
-            this.listener = listener;
-            clientsOf(brokerName).add(this);
-            running = brokers.get(brokerName);
-        }
+        this.brokerName = url.substring(VM.length());
+        this.queue = queue;
+        this.listener = listener;
+        Broker running = enlist(this);
         if (running != null) {
             attach(running);
         } else {
@@ -109,22 +127,13 @@
 
     /** Ends the subscription; the client no longer waits for its broker. */
     public void disconnect() {
-        synchronized (JMSClient.class) {
-            if (brokerName != null) {
-                clientsOf(brokerName).remove(this);
-            }
-        }
+        delist(this);
         detach(null);
     }
 
     private synchronized void attach(Broker b) {
-        if (broker != null) {
+        if (broker != null || !isListed(this)) {
             return;
-        }
-        synchronized (JMSClient.class) {
-            if (!clientsOf(brokerName).contains(this)) {
-                return;
-            }
         }
         b.subscribe(queue, listener);
         broker = b;
